The update info already carries an optional incremental patch (URL, MD5, file name, size), but nothing says whether that patch is actually usable. A payload can hold only some of the patch keys, or a patch size of 0. Every downloader would have to check all four fields itself and then pick between the patch values and the full package values. The model should report whether a complete patch is offered. It should also give the URL, MD5, file name and size of the one artifact to fetch, falling back to the full package when the patch is incomplete. The existing getters must keep working exactly as today.

The constructor reads the patch keys one by one. `patchMd5`, `patchUrl` and `patchFilename` go through `getRawString`, which returns null both for an absent key and for JSON null. `patchSize` goes through `getInt`, which turns an absent key, JSON null, the literal "null" or an unparsable value into 0. The parse accepts any combination of these. A payload that has a `patchUrl` but no `patchMd5` produces an object where `getPatchUrl` returns a URL and `getPatchMd5` returns null. Nothing in the class marks that state as incomplete.

That matters because the model exists to tell a downloader what to fetch. Today the download code reads `getDurl`, `getMd5`, `getFileName`, `getLowMd5` and `getMode` to log the URL, build the path and check an existing file. It never asks about the patch. If a caller wants to use the patch, it must repeat the completeness rules wherever it downloads. Each caller may then choose differently, for example by treating a patch size of 0 as valid. The knowledge of which keys belong together sits in this class, so the decision belongs here too.

I want two things. The first is a yes/no answer to whether the payload offers a complete patch. The second is one set of accessors that return the patch values when that answer is yes and the full package values otherwise. A caller can then download through those accessors and never touch the patch fields directly. The current getters stay as they are, so existing callers get the same values they get today.

For completeness I require four things: the URL, the MD5 and the file name all carry text, and the size is strictly positive. A patch without an MD5 cannot be verified. A patch without a file name has nowhere to be stored under the download directory. A patch with size 0 is exactly what `getInt` produces for a missing or malformed `patchSize`, so accepting it would accept a payload that never mentioned the size. The -1 field default also fails the positive test. An object built from an input that `UtilTool.checkStringNull` accepts, or whose parse throws, therefore never claims a patch.

For "carries text" I keep the same notion of emptiness that `getInt` already uses: null, the empty string and the literal "null". I also add whitespace-only values, because a URL or file name of spaces is just as unusable. I put this in a small private helper next to `getRawString` and keep it private so it adds nothing to the public surface. I considered reusing `UtilTool.checkStringNull`, since the constructor already calls it. Its exact rules live elsewhere, though, and probably cover only null and empty. Keeping the check local makes the rule readable in one place and keeps it consistent with `getInt`'s treatment of "null".

The completeness check is a public method computed from the stored fields each time it is called. I chose that over a flag set inside the constructor. The setters can replace any patch field after construction, and a stored flag would then go stale. A computed check always reflects the current values, costs four comparisons, and needs no change to any setter.

The selecting accessors are plain ternaries on that check. The URL choice is `patchUrl` versus `durl`, the MD5 `patchMd5` versus `md5`, the file name `patchFileName` versus `fileName`, and the size `patchSize` versus `size`. I place them right after `getPatchUrl` so they sit beside the fields they choose between. I name them with a "Preferred" prefix so they cannot be mistaken for the existing full-package getters, whose meaning must not shift.

I leave `lowMd5` and `mode` alone. They feed the check of whether an app already exists, and their relation to a patch is not defined anywhere in this class. Folding them into the selection would mean guessing at semantics the server owns. `level` is also untouched, along with its -1 to 1 mapping. The same goes for `stat`, `msg`, `version`, `verCode`, `addTime` and `description`.

Take a payload with durl "a", md5 "m", filename "f.apk", size 100, patchUrl "p", patchMd5 "pm", patchFilename "f.patch" and patchSize 20. Today the object exposes all of those through the existing getters, and a caller has no ready answer about the patch. With the new methods the completeness check is true. The preferred URL is "p", the MD5 "pm", the file name "f.patch" and the size 20. `getDurl` still returns "a" and `getSize` still returns 100.

Now drop `patchSize` from that payload. `getInt` gives 0, so `getPatchSize` returns 0 both today and after the change. The completeness check fails on the size, and the preferred accessors return "a", "m", "f.apk" and 100. If the size is kept but `patchMd5` is JSON null, `getRawString` returns null, the check fails on the MD5, and the outcome is the same full-package set. With a payload containing no patch keys at all, the check is false and the accessors return the full package values, which is the right answer for a server that never offers patches.

For an unparsed object the defaults flow through. `patchUrl` is null and `patchSize` is -1, so the check is false. The preferred accessors mirror `getDurl`, `getMd5`, `getFileName` and `getSize`, which give null, null, null and -1. That is what those getters return today for such an object, so nothing new can go wrong for a caller that handles that state already.

There is no parsing change, no new JSON key and no change to any default. The constructor body stays the same apart from a comment by the patch keys. That comment says the keys are optional and that a partial set is not rejected at parse time. I also put a short comment above the patch fields, tying the -1 and 0 size values to the check, and I extend the header comment so the class description covers the new selection. The existing header text stays true: the constructor still does all the parsing, and the getters and setters still only expose and replace stored values.

A test should pin down a full patch selecting every patch value. It should cover each of the four patch fields missing or empty in turn flipping the choice back to the full package, and `patchSize` of 0, of -1 and of a non-numeric string all counting as no patch. It should check that a whitespace-only or literal "null" patch URL counts as missing. It should confirm that calling `setPatchSize(0)` on an object that had a complete patch turns the check false. It should also confirm that the existing getters return unchanged values in all of these cases.

@@ -4,6 +4,11 @@
  * constructor does all the work. It parses once, then reads each key through getRawString, and
  * numeric keys go on through getInt, which turns absent, null or malformed values into 0. The
  * getters and setters only expose and replace the stored values.
+ *
+ * hasPatch tells whether the payload offers a complete patch: URL, MD5 and file name all carry
+ * text and the size is positive. The getPreferred* methods return the patch values when hasPatch
+ * is true and the full package values otherwise, so a downloader can fetch one artifact without
+ * checking every patch field itself. The plain getters keep returning their own fields unchanged.
  */
 package com.evmerel.payment.model;
 
@@ -30,6 +35,9 @@
     private int level = -1;
     private String lowMd5 = null;
     private int mode = -1;
+    // The patch fields only count as an offered patch when hasPatch finds all four filled in.
+    // patchSize keeps -1 on an unparsed object and becomes 0 for a missing key; neither is
+    // positive, so neither state is ever taken for a patch.
     private String patchFileName = null;
     private String patchMd5 = null;
     private int patchSize = -1;
@@ -64,6 +72,8 @@
                 }
                 setLowMd5(getRawString("lowMd5", data));
                 setMode(getInt("mode", data));
+                // The patch keys are all optional and are stored as they come, even when only some
+                // of them are present. hasPatch decides later whether the set is complete.
                 setPatchMd5(getRawString("patchMd5", data));
                 setPatchSize(getInt("patchSize", data));
                 setPatchUrl(getRawString("patchUrl", data));
@@ -154,6 +164,34 @@
     }
 
     /**
+     * get the file name to download: patchFileName when hasPatch is true, else fileName
+     */
+    public String getPreferredFileName() {
+        return hasPatch() ? patchFileName : fileName;
+    }
+
+    /**
+     * get the MD5 the downloaded file must match: patchMd5 when hasPatch is true, else md5
+     */
+    public String getPreferredMd5() {
+        return hasPatch() ? patchMd5 : md5;
+    }
+
+    /**
+     * get the size of the file to download: patchSize when hasPatch is true, else size
+     */
+    public int getPreferredSize() {
+        return hasPatch() ? patchSize : size;
+    }
+
+    /**
+     * get the URL to download from: patchUrl when hasPatch is true, else durl
+     */
+    public String getPreferredUrl() {
+        return hasPatch() ? patchUrl : durl;
+    }
+
+    /**
      * get String value from jsonObject
      */
     public String getRawString(String s, JSONObject jsonobject) {
@@ -169,6 +207,14 @@
         return s1;
     }
 
+    /**
+     * true when s carries text. Like getInt, null, "" and the literal "null" count as missing;
+     * a value made only of whitespace counts as missing too.
+     */
+    private boolean hasText(String s) {
+        return s != null && s.trim().length() > 0 && !"null".equals(s);
+    }
+
     public int getSize() {
         return size;
     }
@@ -185,6 +231,14 @@
         return version;
     }
 
+    /**
+     * Whether the payload offers a complete patch: patchUrl, patchMd5 and patchFileName all carry
+     * text and patchSize is positive. Computed from the current fields, so it follows the setters.
+     */
+    public boolean hasPatch() {
+        return hasText(patchUrl) && hasText(patchMd5) && hasText(patchFileName) && patchSize > 0;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
